The business report screen prepares its pager and tabs again every time a tab is chosen from code. When the server's answer arrives just after opening, the pages already shown are thrown away and rebuilt, and the tab colouring is registered a second time. If the screen is opened with a "typesles" value other than 0 or 1, it stays empty until a usable answer comes.

The pager and tabs should be prepared once, on opening. A later answer should only change the selected tab, and unexpected values should open the publishing page.

The trouble sits in typepage, which does two unrelated jobs. It prepares the screen by setting the offscreen limit, attaching tabFragmentAdapter, linking tablayout to mViewPager, giving every tab a custom view and registering a listener. It also picks which tab is open. The class comment says initView calls it for 0 or 1 and that getNewData may call it again once the server has answered, so on an ordinary opening the whole preparation can run twice.

Take an opening with typesles equal to 0 and an answer that also asks for tab 0. Under the present lines typepage(0) runs twice. The second run calls setAdapter on a pager that is already filled, and ViewPager reacts by destroying its current items and starting over. The adapter is probably a fragment pager adapter, in which case both fragments are detached and attached again and their views are created anew. Anything held only in those views may be lost, all to arrive at the tab that is already open.

The second cost is the listener. typepage ends with setListener, and setListener calls addOnTabSelectedListener with a new anonymous object each time. TabLayout keeps every one of them, so after two runs each tap paints the tabs twice. Both listeners set the same colours, so nobody sees a wrong result, but the pile grows with each call of a method whose name suggests it merely turns a page.

The third weakness comes from the same mix. Because the adapter is attached only inside typepage, and initView calls that only when typesles is 0 or 1, a value such as 5 leaves the pager with no adapter at all. The comment there admits it. If the request then fails, or the answer names no tab, the user is left with an empty screen and no tabs to tap.

So I want preparation to belong to opening the screen and selection to belong to typepage. initView calls a new private initTabs exactly once, before getNewData, and typepage shrinks to a single setCurrentItem. It stays public with the same signature, so whatever calls it today still compiles and still ends up on the tab it asked for.

The obvious alternative is a boolean field that lets typepage skip the preparation on later calls. It would cure the double build, but it keeps the two jobs tangled, adds state to reason about, and leaves the empty screen for odd values. Calling setAdapter only when the pager has none has the same drawback. Since initView already has the adapter and the start value in hand, no flag is needed.

Another option is to prepare the tabs on page 0 and then call typepage for the start value. I prefer to hand the start page to initTabs. The order then remains as it is now: adapter, current item, setupWithViewPager, custom views. The tab layout picks up the pager's current item while it is being linked, and no selection change passes through the listener during opening. On opening, the tab that is not chosen therefore keeps the look of its inflated layout, as the present comment describes.

That order is also why the first tab still has to be painted directly. The listener is registered last and is not told about a selection that already exists. At the moment the painting is written out three times: once in typepage, once in onTabSelected and once in onTabUnselected. Since I am separating these parts anyway, I put it in one private method, paintTab, which takes the tab and whether it is selected. White text with tablayout_item_pressed and assist_text2 with tablayout_item_normal2 stay exactly the pairs they are.

The check for a missing tab or missing custom view moves into paintTab too, so both listener callbacks keep the protection they have. The direct painting in typepage has no such check today and would throw if the tab were absent. With the shared method it skips instead, which should make no difference while the adapter supplies both tabs.

Now the same examples under the new lines. With typesles 0 and an answer asking for tab 0, the adapter is attached once, two custom views are set instead of four, one listener exists, and typepage(0) finds the pager already on page 0 and leaves it alone. With typesles 0 and an answer asking for tab 1, setCurrentItem(1) changes the page, the linked tab layout selects tab 1, and the single listener paints tab 1 as selected and tab 0 as unselected. With typesles 5, initTabs receives 0 and the publishing page is there whatever the request brings.

Two small visible differences follow from a switch on a live pager. Tab 0 then takes the explicit unselected colours instead of a freshly inflated look, which is what it already gets when the user taps the other tab. The page change may also slide instead of jumping, because the pager has probably been laid out by then; whether NoScrollViewPager suppresses that still has to be checked. Either way it matches a tap on a tab, so I consider it the right behaviour.

An answer may also come back before the pager has been laid out. setCurrentItem still records the item and notifies its page listeners in that state, so the tab selection follows. Because initTabs runs ahead of getNewData, even an answer delivered immediately finds the tabs linked and the listener in place. That ordering in initView is the one thing a later change must not disturb.

Other screens of the program open this activity by its class, one of them with a bundle, and nothing changes for them. The extra keeps its key and its default of 0, and the values 0 and 1 open the same pages as before. I map only 1 to the submitting page and everything else to 0, so a stray negative or large number can never reach setCurrentItem on opening. The class comment and the comments on typepage, initView and the listener all describe the old arrangement, so I rewrite them to match.

A test should pin down that preparation happens once. After opening with 0 and then calling typepage(1), the fragment views created at opening should still be the same instances, tab 1 should have white text, and tab 0 should have the assist_text2 colour. A second case should call typepage(0) while tab 0 is open and check that the tabs' custom views are the same objects as before. A third should open with typesles 5, let the request fail, and expect two tabs with the publishing page selected.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-tab business report screen: tab 0 publishes report tasks and tab 1 submits business
  * reports, each held by its own fragment inside a NoScrollViewPager. initView builds both
- * fragments and the adapter, then reads the "typesles" extra and, for 0 or 1, calls typepage to
- * attach the adapter and open that tab. It then calls getNewData, which posts to the server and
- * may call typepage again to switch tabs based on the returned type. typepage rebuilds the custom
- * tab views, highlights the chosen tab by hand, and registers the listener that recolours tabs on
- * later selection. Activity results are passed on to both fragments.
+ * fragments and the adapter, then reads the "typesles" extra and calls initTabs once, which
+ * attaches the adapter, sets the custom tab views, highlights the start tab and registers the
+ * listener that recolours tabs on later selection. It then calls getNewData, which posts to the
+ * server and may call typepage to switch tabs based on the returned type. typepage only moves the
+ * selection and rebuilds nothing. Activity results are passed on to both fragments.
  */
 package com.dalsarex.welvenia.UI.BusinessReport.activity;
 
@@ -88,14 +88,12 @@
         tabFragmentAdapter = new TabFragmentAdapter(mFragments, tabTitles,
                 getSupportFragmentManager(),this);
 
-        // The extra defaults to 0 when the key is absent; a value other than 0 or 1 leaves the
-        // pager without an adapter until getNewData gets a type of 1 or 2.
+        // The extra defaults to 0 when the key is absent; only 1 opens the submitting page, and
+        // every other value opens the publishing page.
         int typesles = getIntent().getExtras().getInt("typesles", 0);
-        // Both 0 and 1 attach the adapter here, so the pager is filled before getNewData()
-        // answers.
-        if (typesles==0 || typesles==1){//0发布界面-----------1 提交界面
-            typepage(typesles);
-        }
+        // The tabs are prepared before getNewData() is called, so its answer only has to move
+        // the selection, and a failed request still leaves a usable page.
+        initTabs(typesles==1 ? 1 : 0);//0发布界面-----------1 提交界面
         getNewData();
     }
 
@@ -176,16 +174,28 @@
 
 
     /**
+     * Moves the screen to one of its tabs: 0 is the publishing page and 1 the submitting page.
+     * The pager and the tabs are already in place from initTabs, so the pages shown are kept and
+     * the listener recolours both tabs. Asking for the tab already open changes nothing.
+     */
+    public void typepage(int typesles){
+        mViewPager.setCurrentItem(typesles);
+    }
+
+    /**
+     * Prepares the pager and the tabs and opens startPage. Call this only once per screen: a
+     * second run would rebuild the pages and register a second listener.
      * With only two pages, an offscreen limit of 1 keeps both fragments alive while either is
      * shown. setupWithViewPager recreates the tabs from the adapter's titles, so the custom views
-     * must be set after it. The chosen tab is coloured directly because setListener runs last and
-     * its listener does not fire for the current selection. For example, typepage(1) gives tab 1
+     * must be set after it. The start tab is coloured directly because setListener runs last and
+     * its listener does not fire for the current selection. For example, initTabs(1) gives tab 1
      * white text on the pressed background, and tab 0 keeps the look its inflated layout gives it.
      */
-    public void typepage(int typesles){
+    private void initTabs(int startPage){
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(tabFragmentAdapter);
-        mViewPager.setCurrentItem(typesles);
+        // Set before the tabs are linked, so that they start out on this page.
+        mViewPager.setCurrentItem(startPage);
         tablayout.setupWithViewPager(mViewPager);
         //设置自定义布局
         for (int i = 0; i < tablayout.getTabCount(); i++) {
@@ -197,38 +207,43 @@
             }
         }
         //改变选中的背景色
-        TextView tab_layout_text =  tablayout.getTabAt(typesles).getCustomView()
+        paintTab(tablayout.getTabAt(startPage), true);
+        setListener();
+    }
+
+    /**
+     * A selected tab gets white text and the pressed background, and an unselected tab gets the
+     * assist_text2 colour and the normal2 background. Tabs without a custom view are skipped.
+     */
+    private void paintTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tab_layout_text = tab.getCustomView()
                 .findViewById(R.id.tab_layout_text);
-        tab_layout_text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-        tab_layout_text.setBackgroundResource(R.drawable.tablayout_item_pressed);
-        setListener();
+        if (selected) {
+            tab_layout_text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            tab_layout_text.setBackgroundResource(R.drawable.tablayout_item_pressed);
+        } else {
+            tab_layout_text.setTextColor(ContextCompat.getColor(mContext,R.color.assist_text2));
+            tab_layout_text.setBackgroundResource(R.drawable.tablayout_item_normal2);
+        }
     }
 
 
     //动态改变tablayout选中与未选中的颜色
     public void setListener() {
-        // A selected tab gets white text and the pressed background, and an unselected tab gets
-        // the assist_text2 colour and the normal2 background. Tabs without a custom view are
-        // skipped, and reselecting a tab changes nothing.
+        // Every call adds one more listener, so initTabs calls this once. The colours come from
+        // paintTab, and reselecting a tab changes nothing.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tab_layout_text = tab.getCustomView()
-                            .findViewById(R.id.tab_layout_text);
-                    tab_layout_text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                    tab_layout_text.setBackgroundResource(R.drawable.tablayout_item_pressed);
-                }
+                paintTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tab_layout_text = tab.getCustomView()
-                            .findViewById(R.id.tab_layout_text);
-                    tab_layout_text.setTextColor(ContextCompat.getColor(mContext,R.color.assist_text2));
-                    tab_layout_text.setBackgroundResource(R.drawable.tablayout_item_normal2);
-                }
+                paintTab(tab, false);
             }
 
             @Override
